The badge accepts layout attributes for an inner ring (stroke colour, stroke width and padding), but setting them has no effect: only the filled disc and the outer ring are ever painted. Please make the inner ring work. A layout that states any of the three attributes should get the ring, inset from the badge's edge by the padding and lying behind the icon. A layout that states none must look exactly as it does today. Code should also be able to show or hide the ring and change its stroke and padding at run time.

The badge reads three values for an inner ring: `innerStrokeColor` with a default of #B3FFFFFF, `innerStrokeWidth` with a default of 1 px, and `innerCirclePadding` with a default of 10 dp. There is even a `setInnerCirclePaint` method that turns the stroke values into a stroking paint. The drawing side never gets that far. `dispatchDraw` fills the disc, strokes the outer ring, both at the radius `minSize`, and goes straight on to the children. So the attributes are accepted and then silently dropped, which is the worst way for a styling option to behave.

The cause is therefore a missing drawing step, not a wrong value. The parsing is fine and the paint set-up is fine. What is absent is a radius for the ring, a call that draws it, and some rule for when it should appear at all.

That last point needs the most thought. The simplest thing would be to draw the ring unconditionally, since every field has a usable default. But then each badge already on a screen would gain a translucent white circle that nobody asked for, because the defaults are a visible colour and a visible width. I want a badge whose layout is silent about the ring to keep its present look.

I could make the ring purely a run-time switch that starts off. That protects every existing screen, but it leaves the three attributes as inert as they are now, and a layout author would still wonder why the colour does nothing. Adding a dedicated on/off attribute would mean touching the styleable resources, and it would still let somebody set a colour and see no ring.

So I let the layout speak for itself: if any of the three inner attributes has a value, the ring is on. `TypedArray.hasValue` answers exactly that question, and it has to be asked while the array is still open, so the check sits right beside the reads of the stroke colour and width, ahead of the recycle. The result goes into a boolean, `innerCircleVisible`, which is false for a view whose layout states none of them.

This does mean that a layout which already states one of these attributes will change its look: the ring it describes starts to show. That is the point of the work, but it still has to be checked whether any bundled layout carries such an attribute as a leftover. If one does, it should drop the attribute or the owner should agree to the ring.

For the geometry I read the padding as the distance from the edge of the disc to the middle of the ring's stroke. That matches how the outer ring is placed, since its stroke is centred on `minSize`. Take a 120×80 view: `minSize` is 40 and the centre is (60, 40). With a padding of 12 px the present code draws two circles of radius 40 and nothing else. The new code draws the same two and then a third of radius 28 around the same centre.

Now the same view at density 2 with only the stroke colour stated. The padding falls back to 10 dp, which is 20 px, so the inner radius is 20 and the width is 1 px. With none of the attributes stated, the boolean is false, the drawing helper returns at once, and the two circles of radius 40 are all there is, as now.

Several values need care. On Android a stroke width of 0 does not mean no stroke; it is painted as a one-pixel hairline. A layout that says 0 for the inner width surely means no ring, so I skip drawing when the width is 0 or less. I leave the outer ring's handling of its own width alone, because changing that would alter badges this work has no business touching.

Small badges are the next case. A 40×40 view at density 2 has `minSize` 20, and the default padding of 20 px leaves a radius of 0. More generally, once the radius is no larger than half the stroke width, the hole closes and the ring turns into a solid dot behind the icon. A radius of 3 with a width of 8 would do that. I treat that as no room and draw nothing, and the same comparison covers zero and negative radii because the width is already known to be positive. In the other direction, a negative padding would push the ring outside the disc, so I count it as 0, which lays the ring on the outer one.

For code that builds or adjusts the badge at run time I add three setters: `setInnerCircleVisible`, `setInnerCircleStroke` and `setInnerCirclePadding`. The stroke and padding setters only store values and do not switch the ring on. Having a value setter also change visibility would make it awkward to prepare a hidden ring. Lengths are in pixels, because that is what `getDimension` delivers into the same fields, and `dpToPx` is there for callers who think in dp. Each setter calls `invalidate()`, so the result shows without waiting for some other redraw.

The drawing order follows from what is there. The ring goes after the outer ring and before `super.dispatchDraw`, so the icon stays on top. If the icon is larger than the ring, it will cover it in part, and the answer is a smaller padding, not a different order. The shared `circlePaint` is safe to use for a third circle, since `setInnerCirclePaint` begins with `reset()` and sets its own style. I keep the draw in a helper of its own, so that `dispatchDraw` remains a short list of layers and the skip rules sit together.

Two comments become inaccurate and need mending with this. The overview at the top speaks of one filled disc and one stroked ring, and the note above `minSize` says the radius serves both the disc and the ring. With two rings that has to say the outer ring, and the overview should mention the optional inner one and what turns it on.

A test should drive `dispatchDraw` with a recording canvas and look at the circles. With no inner attribute it should see exactly two, both at radius 40 for a 120×80 view. With a padding of 12 px it should see a third at 28, centred at (60, 40), and a padding of −5 should give 40. A width of 0, a 40×40 view with 20 px of padding, and `setInnerCircleVisible(false)` should each bring the count back to two. Since one paint is shared, colour and width have to be copied at the moment of each call; reading them afterwards would give the last circle's settings for all of them.

@@ -1,6 +1,8 @@
 /*
  * Circular badge with a centred icon. `dispatchDraw` paints a filled disc and a stroked ring sized
- * to the smaller side, then draws the icon child; colours, widths, style and icon come from XML
+ * to the smaller side, adds a second ring inside it when one is wanted, then draws the icon child.
+ * The inner ring is on when the layout states any of its attributes, or when switched on through
+ * `setInnerCircleVisible`. Colours, widths, inner padding, style and icon come from XML
  * attributes. `startShake` runs a rotation sequence on the icon and restarts it from
  * `onAnimationEnd` while `shakeStopped` is false. `startTranslateAnimation` sets that flag,
  * cancels the shake and bobs the whole view vertically once, reporting to the caller's listener.
@@ -47,7 +49,15 @@
     private int innerStrokeColor;
     private float innerStrokeWidth;
     private int iconResId;
+    /**
+     * Distance in pixels from the badge's edge to the middle of the inner ring's stroke.
+     */
     private float innerCirclePadding;
+    /**
+     * Whether the inner ring is wanted. Starts as true only if the layout states at least one of
+     * the inner circle attributes, so a badge that mentions none of them has no inner ring.
+     */
+    private boolean innerCircleVisible;
     private ImageView iconView;
     /**
      * Set only by `startTranslateAnimation`; once true, the shake no longer restarts itself.
@@ -179,6 +189,11 @@
                 Color.parseColor("#B3FFFFFF"));
         innerStrokeWidth = ta.getDimension(R.styleable.ydad_YdShakeView_ydad_innerCircleStrokeWidth,
                 1f);
+        // Stating any inner circle attribute asks for the ring; the others keep their defaults.
+        innerCircleVisible =
+                ta.hasValue(R.styleable.ydad_YdShakeView_ydad_innerCircleStrokeColor)
+                || ta.hasValue(R.styleable.ydad_YdShakeView_ydad_innerCircleStrokeWidth)
+                || ta.hasValue(R.styleable.ydad_YdShakeView_ydad_innerCirclePadding);
         iconResId = ta.getResourceId(R.styleable.ydad_YdShakeView_ydad_shakeIcon,
                 R.drawable.yd_sdk_ad_ic_shake_hand);
         innerCirclePadding = ta.getDimension(R.styleable.ydad_YdShakeView_ydad_innerCirclePadding,
@@ -236,6 +251,54 @@
         } else {
             bgColor = Color.parseColor("#66000000");
         }
+    }
+
+    /**
+     * Shows or hides the inner ring, whatever the layout asked for. A ring that is switched on
+     * uses the stroke and padding from the layout or from the setters below.
+     */
+    public void setInnerCircleVisible(boolean visible) {
+        innerCircleVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Changes the colour and the width, in pixels, of the inner ring. A width of 0 or less draws
+     * no ring. This does not switch a hidden ring on; see `setInnerCircleVisible`.
+     */
+    public void setInnerCircleStroke(int strokeColor, float strokeWidth) {
+        innerStrokeColor = strokeColor;
+        innerStrokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Changes the distance, in pixels, from the badge's edge to the inner ring; `dpToPx` converts
+     * from dp. This does not switch a hidden ring on; see `setInnerCircleVisible`.
+     */
+    public void setInnerCirclePadding(float padding) {
+        innerCirclePadding = padding;
+        invalidate();
+    }
+
+    /**
+     * Draws the inner ring around the same centre as the outer one. For example, an outer radius
+     * of 40 and a padding of 12 give an inner radius of 28.
+     */
+    private void drawInnerCircle(Canvas canvas, float outerRadius) {
+        // A stroke width of 0 would still be painted as a one-pixel hairline, so it is skipped.
+        if (!innerCircleVisible || innerStrokeWidth <= 0) {
+            return;
+        }
+        // A negative padding counts as 0, so the ring never lies outside the outer one.
+        final float radius = outerRadius - Math.max(0f, innerCirclePadding);
+        // With no more than half the stroke width left, the hole closes and the ring would show
+        // as a solid dot behind the icon.
+        if (radius <= innerStrokeWidth / 2f) {
+            return;
+        }
+        setInnerCirclePaint(circlePaint);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, circlePaint);
     }
 
     private void setInnerCirclePaint(Paint paint) {
@@ -337,7 +400,7 @@
     public void dispatchDraw(Canvas canvas) {
 
         // The radius is half the smaller side; for example, a 120×80 view gets radius 40 centred
-        // at (60, 40), used for both the disc and the ring.
+        // at (60, 40), used for both the disc and the outer ring. The inner ring is inset from it.
         final float minSize = Math.min(getWidth(), getHeight()) / 2f;
 
         setBgCirclePaint(circlePaint);
@@ -345,6 +408,9 @@
         setOuterCirclePaint(circlePaint);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, minSize, circlePaint);
 
+        // Draws nothing unless the inner ring is wanted and there is room for it.
+        drawInnerCircle(canvas, minSize);
+
         // Children are drawn after the circles so that the icon appears on top of them.
         super.dispatchDraw(canvas);
     }
